Two methods each walk appModel.requests on their own to decide whether a challenges request is still pending. They must always agree, because one blocks duplicate requests and the other sets the list's loading flag. The check should exist once, and behaviour should stay the same.

onStateActive and the list branch of onItemHighlighted answer the same question: is a RequestChallenges2 still sitting in appModel.requests? Each does it with its own Iterator loop. onStateActive returns early from inside the loop. onItemHighlighted sets a local isActive, breaks out, and passes the result to setLoading. The two loops are equivalent today, but they are separate copies. If the notion of "pending" ever changed, for example to match a different request class, one copy could be updated and the other missed. Then the refresh veto in confirmChange, which reads the loading flag, would no longer match the request that onStateActive actually suppresses.

I want a single private predicate that iterates appModel.requests and returns true on the first RequestChallenges2, false otherwise. Both call sites then read as one line. I keep the predicate private so nothing outside the class gains a new entry point. I leave onRequestSuccess alone: it handles an already-delivered request from appModel.responses, not a scan of pending ones. I keep the raw Iterator style the file already uses, so the Iterator import stays in use. A stream or an enhanced for loop would read differently from the rest of the class for no gain.

Behaviour does not change. If appModel.requests is empty, onStateActive still continues to set loading and add a new RequestChallenges2, and onItemHighlighted still calls setLoading(false). Take a list that holds some other request followed by a RequestChallenges2. Today the first loop returns and the second sets isActive to true. Afterwards the predicate returns true, so onStateActive still returns before touching the loading flag and onItemHighlighted still calls setLoading(true). The comments about the loading state following appModel.requests remain accurate.

The test that calls handler(ChallengeTracker.class).onStateActive() keeps working as before. A useful check is that calling onStateActive twice leaves exactly one RequestChallenges2 queued. Another is that rebuilding a list container while that request is pending reports loading as true.

@@ -181,16 +181,23 @@
         onRequestSuccess(requests, (RequestBase)request);
     }
 
-    /**
-     * Keeps at most one challenges request in flight. If one is already queued, it returns before
-     * touching the loading flag.
-     */
-    public final @Override void onStateActive() {
+    private boolean isChallengesRequestActive() {
         final Iterator iterator = appModel.requests.iterator();
         while (iterator.hasNext()) {
             if (iterator.next() instanceof RequestChallenges2) {
-                return; //request already active
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps at most one challenges request in flight. If one is already queued, it returns before
+     * touching the loading flag.
+     */
+    public final @Override void onStateActive() {
+        if (isChallengesRequestActive()) {
+            return; //request already active
         }
         if (appModel.queue.peek() instanceof ContainerChallenges2) {
             ((ContainerChallenges2)appModel.queue.peek()).setLoading(true);
@@ -423,15 +430,7 @@
             ((ContainerChallenges2)item).setContainers(challenges);
             // The loading state follows whether a challenges request is still in
             // appModel.requests.
-            boolean isActive = false;
-            final Iterator iterator = appModel.requests.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof RequestChallenges2) {
-                    isActive = true;
-                    break;
-                }
-            }
-            ((ContainerChallenges2)item).setLoading(isActive);
+            ((ContainerChallenges2)item).setLoading(isChallengesRequestActive());
             updateBadges();
             ((ContainerChallenges2)item).addListener(this);
         }
